The brush alarm screen forgets everything once it is closed. After the user picks a time and leaves, reopening the screen shows no sign that an alarm is set or when it rings. Tapping set again also starts the time picker at the current time instead of the time already chosen. The screen should remember the chosen alarm time, show it again when reopened, and start the picker from it. Once the alarm is cancelled, or it is no longer registered with the system (for example after a reboot), the screen should stop claiming an alarm exists.

Today the only sign that an alarm is set is the text that `onTimeSet` writes into `tv`, "设置的闹钟时间为：" followed by the hour and minute. That text lives only in the view. `onCreate` sets up the views and `c` but never looks for an earlier alarm. So when the activity is created again, after the user backs out or the process is killed, the label shows whatever the layout gives it, even though `AlarmManager` may still hold the repeating alarm. The user cannot tell from this screen whether the brush reminder is on.

The set button has a related gap. `onClick` resets `c` to now and takes `HOUR_OF_DAY` and `MINUTE` from it as the picker's starting values. Someone who set 7:05 this morning and opens the picker at 21:30 to check or adjust it sees 21:30, not 7:05. The chosen time is stored nowhere, so nothing better can be offered.

The cause is the same in both cases: the chosen hour and minute are never saved. The fix is to save them when an alarm is set, read them when the screen starts and when the picker opens, and delete them on cancel. `SharedPreferences` fits because the data is two small integers owned by this screen. I will open a private preferences file in `onCreate` and keep it in a field next to `c`, so both listeners can reach it.

I considered storing the full trigger time from `c.getTimeInMillis()`. Hour and minute are the better fit. They are what the label shows and what the picker takes. The millisecond value also goes stale once the repeating alarm has fired, while hour and minute keep matching what the user picked.

Saved preferences alone can lie. The system drops alarms on reboot, so the saved time would outlive the alarm and the label would claim a reminder that no longer exists. The code already relies on how `PendingIntent.getBroadcast` matches: the cancel comment notes that the same receiver and request code 0 find the same PendingIntent. So on start I will ask for that PendingIntent with `PendingIntent.FLAG_NO_CREATE`. It returns null when none is registered. Null means the saved time is stale, so I delete it and leave the label alone. Otherwise I show the saved time.

For that check to mean anything, cancel has to remove the PendingIntent as well as the alarm. `am.cancel(pi)` only removes the alarm. The PendingIntent record probably stays, and a later `FLAG_NO_CREATE` lookup would still find it. So the cancel listener will also call `pi.cancel()` and then delete the saved hour and minute. Setting a new alarm afterwards still works, because `onTimeSet` calls `getBroadcast` with flags 0, which creates a fresh PendingIntent.

There are now two places that write the label, `onTimeSet` and the restore on start, so the text moves into one small helper. The format stays exactly as it is, minute unpadded. The comment about 7:05 showing as 7:5 moves with it, so it stays true. The cancel text "闹钟取消" does not change. The trigger logic in `onTimeSet` does not change either: today's date with the picked hour and minute, seconds and milliseconds zeroed, a day added if that is already past, then `set` and the 10-second `setRepeating`.

Take 7:05 picked at 21:30. The first trigger is tomorrow at 7:05, as today. The label reads "设置的闹钟时间为：7:5", and with the new code the preferences also hold hour 7 and minute 5. When the screen is reopened the same evening, the present code shows no alarm, and the picker opens at the current time. The new code finds the PendingIntent, shows "设置的闹钟时间为：7:5" again, and the picker opens at 7:05. After cancel, the keys are gone and the PendingIntent is cancelled. The next open shows no alarm, and the picker falls back to the current time through the defaults passed to `getInt`.

Edge cases. With no saved keys, the restore returns at once and never touches `AlarmManager`. An activity built with Robolectric's `buildActivity(...).setup()` on a clean install therefore behaves as it does now. If only one key exists, which should not happen since both are written and removed together, I treat it as nothing saved. The picker reads each key with the current time's field as its default, so a missing key can never yield a bogus 0:00. Stale keys are deleted in `onCreate`, before the user can tap set, so the picker is never seeded from an alarm that no longer exists.

The class comment at the top says the picker is seeded with the current time. That becomes false, so I will reword it to say the last chosen time is remembered and used, with the current time as the fallback. The field comment on `c` stays true, because `c` is still reset to now before each use.

A test should pin down four things. After setting an alarm through the picker, a newly built activity shows the saved label. After cancel, a newly built activity shows neither the label nor saved keys, and no PendingIntent is found with `FLAG_NO_CREATE`. If the preferences hold a time but no PendingIntent exists, the restore clears the keys. With nothing saved, the activity starts as before.

@@ -1,8 +1,11 @@
 /*
  * Sets and cancels a repeating wake-up alarm that broadcasts to AlamrReceiver. Tapping the set
- * button opens a 24-hour time picker seeded with the current time, and the picked time becomes the
- * first trigger. Tapping cancel rebuilds a PendingIntent with the same receiver and request code
- * 0, which AlarmManager matches to the one used when setting, so cancel removes that alarm.
+ * button opens a 24-hour time picker seeded with the last chosen time, or the current time when
+ * none is saved, and the picked time becomes the first trigger. The chosen hour and minute are
+ * remembered, so reopening the screen shows the alarm again while it is still registered.
+ * Tapping cancel rebuilds a PendingIntent with the same receiver and request code 0, which
+ * AlarmManager matches to the one used when setting, so cancel removes that alarm and forgets
+ * the saved time.
  */
 package com.sh.android.crystalcontroller.activity;
 
@@ -12,6 +15,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,14 @@
 	 * current time first.
 	 */
 	private Calendar c=null;
+	/**
+	 * Preferences file and keys holding the chosen alarm time, so the screen can show it again
+	 * and seed the picker with it after being reopened.
+	 */
+	private static final String PREFS_NAME="brush_alarm";
+	private static final String KEY_HOUR="hour";
+	private static final String KEY_MINUTE="minute";
+	private SharedPreferences prefs=null;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,13 +53,16 @@
         btn_set=(Button) this.findViewById(R.id.Button01);
         btn_cel=(Button) this.findViewById(R.id.Button02);
         c=Calendar.getInstance();
+        prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreAlarmLabel();
         btn_set.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				c.setTimeInMillis(System.currentTimeMillis());
-				int hour=c.get(Calendar.HOUR_OF_DAY);
-				int minute=c.get(Calendar.MINUTE);
+				// Start from the saved alarm time if there is one, otherwise from now.
+				int hour=prefs.getInt(KEY_HOUR, c.get(Calendar.HOUR_OF_DAY));
+				int minute=prefs.getInt(KEY_MINUTE, c.get(Calendar.MINUTE));
 				new TimePickerDialog(BrushActivity.this,new TimePickerDialog.OnTimeSetListener(){
 
 					@Override
@@ -75,8 +90,8 @@
 						am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
 						//每10秒重复执行
 						am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), 10000, pi);
-						// The label prints the minute without padding, so 7:05 shows as 7:5.
-						tv.setText("设置的闹钟时间为："+hourOfDay+":"+minute);
+						saveAlarm(hourOfDay, minute);
+						showAlarmLabel(hourOfDay, minute);
 					}
 				},hour,minute,true).show();
 			}
@@ -91,9 +106,43 @@
 				PendingIntent pi=PendingIntent.getBroadcast(BrushActivity.this, 0, intent, 0);
 				AlarmManager am=(AlarmManager) getSystemService(Context.ALARM_SERVICE);
 				am.cancel(pi);
+				// Also drop the PendingIntent itself, so a later FLAG_NO_CREATE lookup finds
+				// no alarm.
+				pi.cancel();
+				clearSavedAlarm();
 				tv.setText("闹钟取消");
 			}			
         });
         
     }
+
+    /**
+     * Shows the saved alarm time if the alarm is still registered. The system drops alarms and
+     * their PendingIntents on reboot, so a saved time without one is forgotten.
+     */
+    private void restoreAlarmLabel() {
+        if (!prefs.contains(KEY_HOUR) || !prefs.contains(KEY_MINUTE)) {
+            return;
+        }
+        Intent intent=new Intent(this,AlamrReceiver.class);
+        PendingIntent pi=PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pi==null) {
+            clearSavedAlarm();
+            return;
+        }
+        showAlarmLabel(prefs.getInt(KEY_HOUR, 0), prefs.getInt(KEY_MINUTE, 0));
+    }
+
+    private void saveAlarm(int hourOfDay, int minute) {
+        prefs.edit().putInt(KEY_HOUR, hourOfDay).putInt(KEY_MINUTE, minute).apply();
+    }
+
+    private void clearSavedAlarm() {
+        prefs.edit().remove(KEY_HOUR).remove(KEY_MINUTE).apply();
+    }
+
+    private void showAlarmLabel(int hourOfDay, int minute) {
+        // The label prints the minute without padding, so 7:05 shows as 7:5.
+        tv.setText("设置的闹钟时间为："+hourOfDay+":"+minute);
+    }
 }
